Anyone who can pick up an unlocked phone can open App Lock and change the lock, the hint or the lock type. The helper can start the lock screen only for other apps, as a fresh task with no result sent back. Settings screens therefore cannot ask the user to confirm the current lock before a sensitive action. The helper should offer a way to show the lock screen for App Lock itself and report success or failure to the calling activity. The existing check for other apps must keep working exactly as it does now.

Today startLockCheck is the only way the helper shows the lock screen in compare mode. It builds an intent for the class returned by getLockScreenClass, which is NewPinActivity when the stored lock type is 0 and NewPatternActivity otherwise. It sets the locked activity name and package name, sets isOurPackage to false and the action to "action_compare", adds FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TASK, and calls startActivity. That suits the detector service, which has no activity of its own and needs one fresh lock screen in front of whatever app the user just opened. Nothing comes back from it, which is fine for that job.

The gap shows on the settings side. startLockChange and startHintChange open the lock creator with request code 0 and only a different action. startPatternCreation opens the pattern screen with code 1. Settings fragments call these through their activity. None of them asks whether the person at the screen knows the current lock. The app has no way to say "prove it's you, then tell me" about itself.

Reusing startLockCheck for that does not work. The two flags it adds are the reason. On older platform versions, an activity started for result with FLAG_ACTIVITY_NEW_TASK sends RESULT_CANCELED back at once, before the user has typed anything. CLEAR_TASK with NEW_TASK would also wipe the task that the lock screen lands in, and for a screen of this same app that is probably the caller's own task. The method also takes a Context, not an Activity, so it cannot call startActivityForResult at all. A separate entry point is needed: one that takes an Activity, adds no task flags and asks for a result.

I don't want two copies of the extras block, though. The class comment already warns that the extras keys must match what the target activities read. A second hand-written set of "locked activity name", "locked package name" and "isOurPackage" would be one more place for a key to drift. So I move the shared part into a private builder. It takes the context, the package, the class name and the isOurPackage value. It returns the compare intent aimed at getLockScreenClass, with the extras in the same order as now and the action set to "action_compare". startLockCheck then calls the builder with false, adds its two flags and starts the activity as before. The private method changes nothing a caller can see.

The new entry point calls the builder with the activity's own package name, an empty activity name and isOurPackage set to true. It then calls startActivityForResult. The package and empty name copy what startPatternCreation already passes for this app. The isOurPackage flag is, by its name, the lock screen's cue that the locked app is App Lock itself. That screen probably uses it to decide what happens after a correct entry, for example not sending the user home. I leave showForget unset, so the lock screen uses whatever default it already has for that extra.

For the request code I add a public constant with the value 2. Code 0 belongs to the change flows and code 1 to pattern creation. A caller that already handles both in one onActivityResult needs a third value it can tell apart. I also add an overload that takes a caller-chosen request code, for activities whose codes already clash. The short form simply passes the constant.

On the result side I add a small static check that takes the request code and result code. It answers true only when the request code is the constant and the result is Activity.RESULT_OK. A back press, a cancel or a result meant for one of the other flows all come out false. Callers that chose their own request code have to compare the result code themselves, and the javadoc says so. Without this check, every settings screen would repeat the same two comparisons, and one of them would sooner or later test only the result code.

Two things outside this class still have to be checked, and they decide whether the feature is real. First, the lock screens probably need to call setResult(RESULT_OK) before finishing after a correct entry when isOurPackage is true. Second, neither NewPinActivity nor NewPatternActivity may be declared singleInstance or singleTask in the manifest, since that would also cut the result off. The action stays "action_compare" because the lock screens already treat that action as "check an entry", so no new action string has to be taught to them.

Here is an example through the old path. startLockCheck(context, "com.example.mail", "com.example.mail.Inbox") with lock type 0 builds an intent for NewPinActivity. The flags are NEW_TASK and CLEAR_TASK, the activity name is "com.example.mail.Inbox", the package name is "com.example.mail", isOurPackage is false and the action is "action_compare". After the rework the builder produces exactly that intent, and the same two flags are added before startActivity. The launchLockCheck wrapper that forwards to it is untouched. Whatever is built from getLockScreenClass elsewhere, such as the notification intent, keeps going through that same selection.

Here is an example through the new path. A settings activity calls the short form while the lock type is 1. The intent targets NewPatternActivity with this app's package name, an empty activity name, isOurPackage true, action "action_compare" and no flags. It is started for result with code 2. If the user draws the right pattern and the screen reports RESULT_OK, the check with (2, RESULT_OK) is true. If the user backs out, (2, RESULT_CANCELED) is false. A pattern-creation result arriving as (1, RESULT_OK) is also false, so the two flows cannot be mixed up.

Fragments pass getActivity() to these helpers today, so the result goes to the host activity's onActivityResult, not the fragment's. The new method follows the same pattern. I don't add a fragment overload, because I'd have to guess which Fragment class the screens extend. A null activity, as when a fragment is detached, would fail here just as it already does in startLockChange. I don't add a special guard for it.

Some comments have to change with the code. The file header lists which intents the helper builds and says startLockCheck starts the lock screen, so it should mention the own-lock verification as well. The startPatternCreation javadoc explains that code 1 tells it apart from the code-0 flows, and it should now name the verification code too. The note above startLockChange and startHintChange is a natural place to say that callers who want the current lock confirmed first can verify and then start the change from onActivityResult. I don't wire that into startLockChange itself. That would change what PasswordSettingsFragment and UnlockModeActivity get today, and some of those paths probably run right after the user has already unlocked.

A test should pin down that startLockCheck's intent keeps its component, extras, action and both flags. It should check that the verification intent carries isOurPackage true, the own package name and the compare action, and has neither task flag. The request code should be 2 by default and the given value in the overload. The result check should be true only for (2, RESULT_OK). It should also check that the component follows the lock type: 0 gives NewPinActivity, and 1 or any other value gives NewPatternActivity.

@@ -2,7 +2,9 @@
  * Static helpers that build intents for the lock screen, lock creation, lock and hint changes, the
  * usage-access settings page, the main screen and the detector service. They also answer lookups
  * on preferences, app labels and usage-stats access. getLockScreenClass picks the lock screen from
- * the lock type stored in AppPreferences, and startLockCheck starts it. The extras keys set here
+ * the lock type stored in AppPreferences, and startLockCheck starts it for other apps.
+ * startOwnLockVerification starts the same screen for this app and reports the outcome to the
+ * calling activity. The extras keys set here
  * must match the ones the target activities read. Version checks such as isLollipopMr1 and isOreo
  * come from the FileUtils superclass.
  */
@@ -43,6 +45,13 @@
 public class LockLauncher extends FileUtils {
     private static final String TAG = "l";
 
+    /**
+     * Request code used by {@link #startOwnLockVerification(Activity)}. It differs from the code 0
+     * of the change flows and the code 1 of pattern creation, so one onActivityResult can tell the
+     * three apart.
+     */
+    public static final int REQUEST_VERIFY_LOCK = 2;
+
     private LockLauncher() {
     }
 
@@ -56,19 +65,58 @@
      * action "action_compare" asks the screen to check an entry rather than create one.
      */
     public static void startLockCheck(Context context, String packageName, String className) {
+        Intent intent = buildLockCheckIntent(context, packageName, className, false);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Asks the user to confirm this app's own lock and reports back to the given activity with
+     * request code {@link #REQUEST_VERIFY_LOCK}. Use it before sensitive actions such as changing
+     * the lock, the hint or the lock type, and check the outcome with {@link #isLockVerified}.
+     */
+    public static void startOwnLockVerification(Activity activity) {
+        startOwnLockVerification(activity, REQUEST_VERIFY_LOCK);
+    }
+
+    /**
+     * Same as {@link #startOwnLockVerification(Activity)} with a caller-chosen request code.
+     * Unlike startLockCheck, no new-task or clear-task flag is set: on older platforms an activity
+     * started for result with FLAG_ACTIVITY_NEW_TASK sends back RESULT_CANCELED at once, and
+     * CLEAR_TASK would wipe the caller's own task.
+     */
+    public static void startOwnLockVerification(Activity activity, int requestCode) {
+        Intent intent = buildLockCheckIntent(activity, activity.getPackageName(), "", true);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * True when an onActivityResult call reports a successful own-lock verification started with
+     * {@link #startOwnLockVerification(Activity)}. A back-press or any other result counts as not
+     * verified. Callers that passed their own request code compare the result code themselves.
+     */
+    public static boolean isLockVerified(int requestCode, int resultCode) {
+        return requestCode == REQUEST_VERIFY_LOCK && resultCode == Activity.RESULT_OK;
+    }
+
+    /**
+     * Builds the compare intent for the lock screen picked by getLockScreenClass. The extras keys
+     * must match the ones the lock screen reads.
+     */
+    private static Intent buildLockCheckIntent(Context context, String packageName, String className,
+                                               boolean isOurPackage) {
         Intent intent = new Intent(context, LockLauncher.getLockScreenClass(context));
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         intent.putExtra("locked activity name", className);
         intent.putExtra("locked package name", packageName);
-        intent.putExtra("isOurPackage", false);
+        intent.putExtra("isOurPackage", isOurPackage);
         intent.setAction("action_compare");
-        context.startActivity(intent);
+        return intent;
     }
 
     /**
      * Passes this app's own package and an empty activity name, with the forget option hidden.
      * Request code 1 lets the caller's onActivityResult tell this apart from the code-0 change
-     * flows.
+     * flows and from the own-lock verification, which uses {@link #REQUEST_VERIFY_LOCK}.
      */
     public static void startPatternCreation(Activity activity) {
         Intent intent = new Intent(activity, NewPatternActivity.class);
@@ -92,6 +140,9 @@
 
     /**
      * Lock change and hint change both use request code 0 and differ only in the intent action.
+     * Neither asks for the current lock. Callers that want it confirmed first can call
+     * {@link #startOwnLockVerification(Activity)} and start the change from onActivityResult once
+     * {@link #isLockVerified} returns true.
      */
     public static void startLockChange(Activity activity) {
         Intent intent = (new Intent(activity, LockCreatorActivity.class)).setAction("action_change");
